The guide overlay can only put its hint view above the highlighted hole. When the target sits near the top of the screen, the hint is partly or completely cut off, and callers can only work around it with hand-computed offsets. Let callers choose to have the hint directly below the hole instead, for every cutout shape. Screens that choose nothing must keep the hint above.

The vertical position of the hint is fixed in `onLayout`. For a circle, `finalY` is `circleCenterY - radius - customHeight + offsetY`, and for the two rectangle shapes it is `targetRect.top - customHeight + offsetY`. Both formulas subtract the full height of the hint from the upper edge, and nothing checks whether there is room for it. With a `targetRect` whose top is 10 and a hint 30 high, `finalY` is -20, so the first 20 pixels of the hint lie above the overlay's own top edge.

The offset setter can push the hint down, but it is a poor substitute. To reach the lower side, a caller has to add the height of the hole plus the height of the hint. Both of those depend on layout results that the caller usually does not have yet. `onLayout` already holds these values, so the choice of side belongs there. I express it as a small enum with a setter, in the same way as `CutoutShape`, because a named side reads better at the call site than a boolean.

I considered moving the hint below automatically whenever the upper side is too small. That would change the result for screens that use a negative or tight position on purpose, and it would make the offsets hard to reason about, because the side they apply to could change with the device. An explicit choice with `ABOVE` as the default keeps the existing formulas for everyone who does not ask for the other side. `MainActivity` selects the `CIRCLE` shape, so it goes through the circle branch, which also has to keep its current result by default.

For the rect (90, 190, 190, 250) and a hint of 60 by 30 with no offsets, the rectangle branch gives x = 110 and y = 160 today, and `ABOVE` still gives that. With `BELOW`, y becomes 250, so the hint's top edge touches the bottom of the hole. In the circle branch the centre is at y = 220 and `radius` is 50, half the larger side. The hint therefore starts at 140 above or at 270 below. I reuse the same `radius` on both sides so that the distance from the centre is symmetric. `finalX` does not depend on the side.

`offsetY` is still added in every case, so a positive value always moves the hint down, which means away from the hole when the hint is below it. A hint below a target near the bottom edge can run out of room in turn, and the caller has to pick the side that fits. The setter only needs `requestLayout()`, because the side affects nothing but the layout calculation. The comments that promise a position above the hole have to mention both sides. A test should lay out a known target and hint, and pin the vertical position for both sides in the circle and rectangle branches, including a non-zero `offsetY` and the untouched default.

@@ -1,6 +1,6 @@
 /*
  * Draws a dimmed layer over the screen with a see-through hole around a chosen target view, and
- * places an optional hint view just above that hole. onLayout turns the target's window position,
+ * places an optional hint view just above or below it. onLayout turns the target's window position,
  * margin and insets into targetRect and cutoutRectF and sets the hint view's margins. onDraw then
  * fills the dark overlay, clears the hole in the chosen shape and can add a white border. The
  * setters only store values and request a new layout or redraw, so their changes appear on the
@@ -62,6 +62,11 @@
 
     private var offsetX = 0 // X轴偏移量
     private var offsetY = 0 // Y轴偏移量
+    private var customViewPosition = CustomViewPosition.ABOVE // 自定义布局在挖空区域的上方或下方
+
+    enum class CustomViewPosition {
+        ABOVE, BELOW
+    }
 
     enum class CutoutShape {
         CIRCLE, RECTANGLE, ROUNDED_RECTANGLE
@@ -165,6 +170,15 @@
         requestLayout()
     }
 
+    /**
+     * Chooses the side of the hole on which the hint view is placed. The offsets are added on
+     * either side, so a positive offsetY always moves the hint down.
+     */
+    fun setCustomViewPosition(position: CustomViewPosition) {
+        this.customViewPosition = position
+        requestLayout()
+    }
+
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
         invalidate()
@@ -272,7 +286,7 @@
             // 初始化 cutoutRectF
             cutoutRectF.set(targetRect)
 
-            // 自定义布局水平居中，放在挖空区域上方
+            // 自定义布局水平居中，放在挖空区域上方或下方
             if (customView != null) {
                 val layoutParams = customView!!.layoutParams as LayoutParams
                 var customWidth = customView!!.measuredWidth
@@ -290,21 +304,30 @@
                 var finalY: Int
 
                 if (cutoutShape == CutoutShape.CIRCLE) {
-                    // 圆形挖空，布局在圆的正上方
+                    // 圆形挖空，布局在圆的正上方或正下方
                     val circleCenterX = targetRect.centerX()
                     val circleCenterY = targetRect.centerY()
                     // The radius is half the larger side, so for a 100 by 60 rect the hint's
-                    // bottom edge sits 50 above the centre.
+                    // bottom edge sits 50 above the centre, or its top edge 50 below it.
                     val radius = Math.max(targetRect.width(), targetRect.height()) / 2
 
                     finalX = circleCenterX - customWidth / 2 + offsetX
-                    finalY = circleCenterY - radius - customHeight + offsetY
+                    finalY = if (customViewPosition == CustomViewPosition.BELOW) {
+                        circleCenterY + radius + offsetY
+                    } else {
+                        circleCenterY - radius - customHeight + offsetY
+                    }
                 } else {
-                    // 矩形或圆角矩形挖空，布局在矩形的正上方
+                    // 矩形或圆角矩形挖空，布局在矩形的正上方或正下方
                     finalX = targetRect.centerX() - customWidth / 2 + offsetX
-                    // With the example rect and a 60 by 30 hint, x = 140 - 30 = 110 and y = 190 -
-                    // 30 = 160, so the hint's bottom edge touches the top of the hole.
-                    finalY = targetRect.top - customHeight + offsetY // 布局在矩形的正上方
+                    // With the example rect and a 60 by 30 hint, x = 140 - 30 = 110. Above, y =
+                    // 190 - 30 = 160, so the hint's bottom edge touches the top of the hole.
+                    // Below, y = 250, so its top edge touches the bottom of the hole.
+                    finalY = if (customViewPosition == CustomViewPosition.BELOW) {
+                        targetRect.bottom + offsetY
+                    } else {
+                        targetRect.top - customHeight + offsetY
+                    }
                 }
 
                 layoutParams.leftMargin = finalX
